The info panel at the bottom of the AI tree editor lays out the selected node's text badly. A long single word is drawn at full size and runs past the panel. Long wrapped text has no line limit, so it spills below the panel. The panel also changes the size of the shared paint that node labels use, so node text can change size once a node has been selected.

Wanted: the panel text always stays inside the panel, and overflowing text is cut off visibly. Drawing the panel must not affect how the nodes look.

Today the panel text is drawn in `onDraw`, inside the `chosenNode != null` branch and after the world transform has been restored. It uses `paintText`. That is the same paint the constructor creates with `Task.paint(Color.BLACK, adjustHeight(150), ...)` and that the node loop earlier in `onDraw` passes to every action, decision and root node's `draw`. The panel code sets the paint to white and calls `setTextSize(bgInfo.height/2)`. When it wraps, it then sets the size to `bgInfo.height/6` or `bgInfo.height/8`. Nothing ever sets the size back.

The next frame only calls `paintText.setColor(Color.BLACK)` before drawing nodes. The colour is restored but the size is not. The node draw methods probably do not set their own text size. The constructor picks `adjustHeight(150)` for that paint, which suggests they rely on it. If so, node labels change size once a node has been selected, and the size depends on how long its info text was. This is the first fault.

The second fault is the single-line rule. Text is drawn on one line at half the panel height if it measures under 90% of the panel width, or if `!info.contains(" ")`. The second case is exactly when the text is too wide and has no space to wrap at. So a long unbroken name is drawn at the largest size, centred, and overflows both ends of the panel.

The third fault is the three-or-more-lines branch. It re-splits at `height/8` and places baseline i at `pivot.y + height/4 - height/8*(3 - i)`. Its own comment says there is no cap on the count. For a panel 120 high with `pivot.y` 1000, the panel spans 940 to 1060. The baselines are 985, 1000, 1015, 1030, 1045 and 1060. The sixth line therefore sits on the bottom edge, and any further line is drawn outside the panel over the tree.

I want to fix all three together, because they are all layout of the same string on the same sprite. First, the panel gets its own paint, `paintInfo`. It is built in the constructor with the same `Task.paint` call and the same font, so the text looks as it did. `paintText` is then only ever used for nodes and keeps its constructor size.

I considered a smaller fix: reset `paintText` to `adjustHeight(150)` at the top of `onDraw`, next to the existing colour reset. That would work, but the node paint and the panel paint would still be coupled. Every future tweak to the panel would then need a matching reset. A second Paint object costs nothing and makes the separation permanent. I leave the existing `setColor(Color.BLACK)` in place; it is now redundant but harmless.

Second, the layout moves out of the long inline block into a private `drawInfo`. The inline block keeps only `bgInfo.draw(canvas)` followed by the call. `drawInfo` first tries one line at `height/2`, using the same `Task.drawText(..., Alignment.CENTER, ...)` call as before whenever the text fits within 90% of the width. Short names therefore look exactly as they do now.

If the text does not fit and has no space, the size is scaled down by the ratio of the allowed width to the measured width. For example, a word measuring 1200 against a 900 limit is drawn at three quarters of half the panel height. Measured text width is proportional to text size, so this should land just inside the limit. I prefer this to cutting the word with an ellipsis, because a single-word name cut short would be unrecognisable.

For text with spaces I keep the existing size choice. It wraps at `height/6` first and falls back to `height/8` when that gives three or more lines, so the look of ordinary two-line text does not jump to a new size. What is new is the cap. The number of lines allowed is the integer part of 90% of the panel height divided by the chosen size. It is at least one, so a tiny panel still shows something. For a panel 120 high, the limit is 108. At size 15 that allows seven lines; at size 20, five. The `height/6` case yields at most two lines, so it is never cut.

When the wrapped list is longer than the cap, a helper keeps the first lines up to the cap. It then shortens the last kept line one character at a time until that line plus "..." measures within the width. That way the reader can see that the text continues. The trim before appending the ellipsis avoids a stray space in front of it.

The lines themselves are drawn by another helper, which centres the block vertically on the panel. It still centres each line horizontally by subtracting half its measured width, as the old code did. Baseline i becomes `pivot.y - n*size/2 + size*(i+1) - size/4`, where n is the number of lines. The last term leaves room below the baseline for descenders. The line spacing stays equal to the text size, matching the old spacing.

Compare some values with the panel 120 high and `pivot.y` 1000. Two lines at size 20 used to fall at 990 and 1010; they now fall at 995 and 1015. Three lines at size 15 used to fall at 985, 1000 and 1015; they now fall at 988.75, 1003.75 and 1018.75.

A ten-line text used to run from 985 down to 1120, well below the panel. It now shows seven lines from 958.75 to 1048.75, all inside 940 to 1060, and the seventh line ends in "...". Positions shift by a few pixels for short texts, and this is the only visible change for text that already fitted. I accept it because one formula now serves every line count.

On types: I pass `bgInfo.width*9/10` to `Task.splitToList` exactly as the current code writes it, rather than a float local. That keeps the call matching whatever parameter type that method declares. The float locals are used only for my own comparisons and for `measureText`. An empty `info` measures zero and takes the one-line path, so there is no division by a zero width. If the split somehow returns an empty list, the cap check is false and nothing is drawn.

For testing, the test class obtains the view from the running activity, and the fields are package-private, so a test in the same package can reach them. It should select a node whose info is long, force a draw, and assert that `paintText.getTextSize()` is still `adjustHeight(150)`.

A second test should set `info` to a long spaceless string and check that `paintInfo.measureText(info)` after drawing is within 90% of `bgInfo.width`. A third should use a many-word string and confirm that the layout keeps at most the capped number of lines and that the last one ends in "...". Touch handling, the edit and delete buttons and the overlays are untouched; only the drawing of the panel text differs.

@@ -76,9 +76,11 @@
     /**
      * touchDown and touchMove are the ends of the link line being dragged, in canvas coordinates.
      * savePosition is where a node made from the create menu will be placed. line holds one label
-     * sprite per parent-to-child link.
-     */
-    FWScaleListener scaleListener; FWScale scale; Paint paintText, paintLine; Position touchDown, touchMove, savePosition; ArrayList<Sprite> line = new ArrayList<>();
+     * sprite per parent-to-child link. paintInfo writes the selected node's text on the bgInfo
+     * panel; it is kept apart from paintText so the panel's text sizes never carry over to the
+     * node labels.
+     */
+    FWScaleListener scaleListener; FWScale scale; Paint paintText, paintLine, paintInfo; Position touchDown, touchMove, savePosition; ArrayList<Sprite> line = new ArrayList<>();
 
     public AITreeView(Activity activity, int chosenAITreeIndex) {
         super(activity);
@@ -96,6 +98,8 @@
         // adjusted units to the base view.
         initialize(0.5f, canvasPos, new RectF(adjustWidth(0), adjustHeight(0), adjustWidth(8000), adjustHeight(5000)));
         paintText = Task.paint(Color.BLACK, adjustHeight(150), Font.get(getContext(), "good times rg"));
+        // Same font as the nodes, but its size is changed freely while laying out the info panel.
+        paintInfo = Task.paint(Color.WHITE, adjustHeight(150), Font.get(getContext(), "good times rg"));
         paintLine = new Paint(); paintLine.setColor(Color.WHITE); paintLine.setStrokeWidth(adjustWidth(5)); paintLine.setStyle(Paint.Style.FILL);
         bg.clear();
         // Sixteen tiles in four columns by four rows, with centres 2000 apart in x and 1250 apart
@@ -223,25 +227,8 @@
             // main root; other roots and all other node types show it.
             if (chosenNode.type.equals("ROOT")) { if (!chosenNode.info.equals(((NodeRoot)chosenNode).aiTreeName)) { bgDelete.draw(canvas); delete.draw(canvas); }}
             else { bgDelete.draw(canvas); delete.draw(canvas); }
-            // First try the text on one line at half the panel height.
-            bgInfo.draw(canvas); paintText.setColor(Color.WHITE); paintText.setTextSize(bgInfo.height/2);
-            // One line is used if the text fits within 90% of the panel width, or if it has no
-            // space and so cannot be wrapped.
-            if (paintText.measureText(info) < bgInfo.width*9/10 || !info.contains(" ")) Task.drawText(canvas, info, Alignment.CENTER, bgInfo.pivot.x, bgInfo.pivot.y, paintText);
-            else {
-                // With one or two wrapped lines at height/6, baseline i is pivot.y + height/4 -
-                // height/6*(2 - i). For a panel 120 high with pivot.y 1000, the lines fall at 990
-                // and 1010, each centred by subtracting half its measured width.
-                paintText.setTextSize(bgInfo.height/6); ArrayList<String> split = Task.splitToList(info, bgInfo.width*9/10, paintText);
-                if (split.size() < 3) { for (int i = 0; i < split.size(); i++) { String s = split.get(i); canvas.drawText(s, bgInfo.pivot.x-paintText.measureText(s)/2, bgInfo.pivot.y+bgInfo.height/2/2-bgInfo.height/6*(2-i), paintText); }}
-                else {
-                    // Three or more lines: the text is re-split at height/8 and baseline i is
-                    // pivot.y + height/4 - height/8*(3 - i). For height 120 that gives 985, 1000,
-                    // 1015, 1030 and so on, with no cap on the count.
-                    paintText.setTextSize(bgInfo.height/8); split = Task.splitToList(info, bgInfo.width*9/10, paintText);
-                    for (int i = 0; i < split.size(); i++) { String s = split.get(i); canvas.drawText(s, bgInfo.pivot.x-paintText.measureText(s)/2, bgInfo.pivot.y+bgInfo.height/2/2-bgInfo.height/8*(3-i), paintText); }
-                }
-            }
+            // The panel text is laid out by drawInfo with its own paint, always inside the panel.
+            bgInfo.draw(canvas); drawInfo(canvas);
         }
         canvas.restore();
         // At most one overlay is drawn, chosen in this order. The option picker is opened while
@@ -252,6 +239,42 @@
         else if (isNodeActionView) AITreeNodeActionView.onDraw(canvas);
         else if (isNodeDecisionView) AITreeNodeDecisionView.onDraw(canvas);
         else if (isNodeRootView) AITreeNodeRootView.onDraw(canvas);
+    }
+
+    /**
+     * Writes info on the bgInfo panel with paintInfo, so paintText keeps the size the nodes use.
+     * Text narrower than 90% of the panel stays on one line at half the panel height. A word with
+     * no space that is wider than that is shrunk in proportion until it fits, instead of running
+     * past the panel edges. Longer text is wrapped at a sixth of the panel height when that gives
+     * at most two lines, and otherwise at an eighth. Only as many lines as fit in 90% of the panel
+     * height are kept; when some are dropped, the last kept line ends with "...".
+     */
+    private void drawInfo(Canvas canvas) {
+        float maxWidth = bgInfo.width*9/10;
+        float maxHeight = bgInfo.height*9/10;
+        paintInfo.setColor(Color.WHITE);
+        paintInfo.setTextSize(bgInfo.height/2);
+        float fullWidth = paintInfo.measureText(info);
+        if (fullWidth < maxWidth) { Task.drawText(canvas, info, Alignment.CENTER, bgInfo.pivot.x, bgInfo.pivot.y, paintInfo); return; }
+        if (!info.contains(" ")) {
+            // E.g. a word measuring 1200 against a limit of 900 is drawn at 3/4 of half the panel
+            // height.
+            paintInfo.setTextSize(bgInfo.height/2*maxWidth/fullWidth);
+            Task.drawText(canvas, info, Alignment.CENTER, bgInfo.pivot.x, bgInfo.pivot.y, paintInfo);
+            return;
+        }
+        float size = bgInfo.height/6;
+        paintInfo.setTextSize(size);
+        ArrayList<String> split = Task.splitToList(info, bgInfo.width*9/10, paintInfo);
+        if (split.size() >= 3) {
+            size = bgInfo.height/8;
+            paintInfo.setTextSize(size);
+            split = Task.splitToList(info, bgInfo.width*9/10, paintInfo);
+        }
+        // For a panel 120 high the limit is 108, so seven lines of size 15 fit.
+        int maxLines = Math.max(1, (int)(maxHeight/size));
+        if (split.size() > maxLines) split = truncateInfoLines(split, maxLines, maxWidth);
+        drawInfoLines(canvas, split, size);
     }
 
     /**
@@ -541,4 +564,29 @@
         return true;
     }
 
+    /**
+     * Draws lines as a block centred on the bgInfo panel, each line centred horizontally and the
+     * lines spaced size apart. Baseline i is pivot.y - lines*size/2 + size*(i+1) - size/4, so for
+     * a panel with pivot.y 1000 and size 15, three lines fall at 988.75, 1003.75 and 1018.75.
+     */
+    private void drawInfoLines(Canvas canvas, ArrayList<String> lines, float size) {
+        float top = bgInfo.pivot.y-lines.size()*size/2;
+        for (int i = 0; i < lines.size(); i++) {
+            String s = lines.get(i);
+            canvas.drawText(s, bgInfo.pivot.x-paintInfo.measureText(s)/2, top+size*(i+1)-size/4, paintInfo);
+        }
+    }
+
+    /**
+     * Keeps the first maxLines lines and shortens the last one until it, followed by "...", fits
+     * within maxWidth at paintInfo's current size, so the reader can see the text goes on.
+     */
+    private ArrayList<String> truncateInfoLines(ArrayList<String> lines, int maxLines, float maxWidth) {
+        ArrayList<String> kept = new ArrayList<>(lines.subList(0, maxLines));
+        String last = kept.get(maxLines-1);
+        while (last.length() > 0 && paintInfo.measureText(last+"...") > maxWidth) last = last.substring(0, last.length()-1);
+        kept.set(maxLines-1, last.trim()+"...");
+        return kept;
+    }
+
 }
